A fee request accepts whatever amount and address it is given. An amount of NaN or infinity is stored quietly and only fails later, when Gson turns the request into JSON inside the API call. That is far from the code that set it. An address pasted with a trailing newline or a non-breaking space is sent as it is, so the fee lookup will probably not recognise it. A negative zero amount also makes two otherwise identical requests unequal. Requests should carry clean values from the moment they are set, and a bad amount should be refused at that point.

Today the amount and address setters are plain assignments. setAmount and the chained amount(Double) both copy the boxed Double straight into the field, and setAddress and address(String) do the same with the String. The field comment even says that the address is stored as given. The class is a request body: the API interface takes it as a Retrofit body, and Gson serializes it by the @SerializedName keys. Whatever a caller hands in is what leaves the device.

That is a problem for the amount. With its default settings, Gson refuses to write NaN or an infinity as a JSON number, because JSON has no such tokens. It throws an IllegalArgumentException when the request is being serialized. A caller that does setAmount(Double.NaN) today, for example after parsing an empty or malformed amount field and dividing, gets no error at that point. The failure surfaces later inside the converter of the network call, and the stack trace points at the serializer instead of the line that produced the bad value. The useful moment to refuse such a value is when it is set.

The second amount problem is quieter. equals compares the boxed amount with Objects.equals, which falls through to Double.equals, and Double.equals compares bit patterns. So a request holding -0.0 and one holding 0.0 are not equal, and their hashCodes differ as well. A negative zero comes easily out of arithmetic such as multiplying zero by a negative rate, so this can really happen. Folding -0.0 into 0.0 when the amount is stored makes the two requests equal again and keeps equals and hashCode consistent with what a person would expect.

For the address, the gap is padding. Addresses are long and are usually pasted, and clipboard text often carries a trailing newline, a leading space, a non-breaking space or a zero-width character. The server side decides whether a withdrawal is external by checking that the address is non-null and that no user owns that exact address for the currency. A padded address will therefore probably fail the lookup and be charged as an external withdrawal, so the quoted fee would be wrong. An address that is only whitespace is non-null too, so it also takes the external path, although there is no address at all.

I normalize the two fields through one private static helper each. normalizeAmount passes null through, throws IllegalArgumentException for NaN and both infinities, returns 0.0 when the primitive value compares equal to zero (which catches -0.0), and otherwise returns the value unchanged. normalizeAddress strips leading and trailing padding and returns null when nothing is left. A small isAddressPadding predicate decides what counts as padding. Both the plain setter and the chained method of each field call the same helper. The header comment promises that both forms give the same result, so they must not drift apart.

For padding I do not use String.trim. It only removes characters up to the space character, so it misses the non-breaking space, the zero-width space and the byte order mark, and those are exactly the ones that survive copy and paste. Java's newer strip method is not an option either, because it is not available on every Android level this client probably targets, and it still ignores the zero-width space. The predicate is Character.isWhitespace or Character.isSpaceChar, plus an explicit check for '\u200B' and '\uFEFF'. isSpaceChar brings in the non-breaking space, and isWhitespace covers tabs, carriage returns and newlines. I trim only the ends. Inner characters are left alone, because the class still does not judge address format and the server remains the authority on that.

Turning a blank address into null is deliberate. An empty string and null mean the same thing to a caller, namely no address. Gson leaves null fields out of the JSON, while it writes an empty string as "". Storing null means an untouched request and a request whose address box was cleared serialize the same way and compare equal.

For a non-finite amount I considered mapping NaN to null instead of throwing. But that would silently turn a computation bug into a request with no amount, which the server stub reads as zero. The quoted fee would then look valid and be wrong. Throwing at the setter is louder and nearer the cause. Callers that pass real amounts are unaffected.

The Parcel constructor needs care. It assigns fields directly, just like Gson does when it reads JSON. I route the address it reads through normalizeAddress, so an instance that picked up padding by being filled by Gson and then parcelled comes back clean. That step only removes padding and cannot fail. The amount is read back unchanged on purpose. createFromParcel runs during state restoration, where an exception would crash the screen, and a value written by writeToParcel from an instance built through the setters is already finite and folded. The write order and the use of writeValue stay exactly as they are, so the Parcel layout does not change.

Gson deserialization still bypasses the setters, because it reflects onto the fields. I cannot change that without a type adapter, and such an adapter would touch how the server stub reads bodies. I state this in the address field comment so nobody assumes a Gson-built request is normalized. That comment also replaces the old sentence claiming the address is stored as given, which would no longer be true.

Two examples. Today setAmount(Double.NaN) followed by sending the request stores NaN, equals works, toString prints "NaN", and the failure comes from Gson during the call. With the change, the setAmount call itself throws IllegalArgumentException with the message "amount must be a finite number, got NaN". Today new FeeRequestViewModel().amount(-0.0).equals(new FeeRequestViewModel().amount(0.0)) is false. Afterwards both hold 0.0 and the result is true.

For addresses, setAddress("  abc\n") stores "  abc\n" today and sends it padded. Afterwards getAddress() returns "abc". setAddress(" \u00A0") stores that string today, and it is non-null. Afterwards getAddress() returns null, the field is absent from the JSON, and the server's address check sees no address.

The existing call sites keep compiling, since no signature changes. The presenters copy an amount, currencies, a commission type and an address from their own objects. They only see a difference if those values are non-finite, negative zero or padded, and that difference is the point of the task. The currency fields, commissionType, equals, hashCode, toString and describeContents are untouched. The header comment is updated to describe the new rules next to the sentence about the two setter styles.

A test should pin down the following. Both setAmount and amount(Double) throw for NaN, positive infinity and negative infinity. Null passes through both. -0.0 is stored as 0.0 and then equals a request built with 0.0, with matching hashCode. Ordinary values such as 10.5 are kept exactly. For the address, leading and trailing spaces, tabs, newlines, non-breaking spaces, zero-width spaces and byte order marks are removed from both ends. Inner spaces are kept. A string made only of padding becomes null, and null stays null. A Parcel round trip of a normalized instance gives an equal instance. An instance whose address field carries padding comes back from the Parcel with it stripped.

@@ -2,9 +2,12 @@
  * Holds the inputs of a fee request (an amount, a source and a target currency, a commission type
  * and a withdrawal address) as a mutable bean that Gson maps to and from JSON by the keys in the
  * @SerializedName annotations. Values are set either through plain setters or through chained
- * methods that return the same instance. Equality, hashing and toString all cover the same five
- * fields. writeToParcel and the Parcel constructor move those fields through an Android Parcel and
- * must keep one shared field order.
+ * methods that return the same instance; both forms run the amount and the address through the
+ * same normalization, so a request built either way holds identical values. A non-finite amount
+ * is refused when it is set, a negative zero amount is stored as 0.0, and invisible padding
+ * around the address is stripped, with a blank address stored as null. Equality, hashing and
+ * toString all cover the same five fields. writeToParcel and the Parcel constructor move those
+ * fields through an Android Parcel and must keep one shared field order.
  */
 package io.swagger.client.model;
 
@@ -36,7 +39,11 @@
   private CommissionType commissionType = null;
 
   /**
-   * The address is stored as given; nothing in this class checks its format.
+   * The address is stored with leading and trailing whitespace, non-breaking spaces, zero-width
+   * spaces and byte order marks removed, as text copied from elsewhere often carries them; an
+   * address that is empty after that is stored as null. Beyond this trimming nothing in this
+   * class checks its format. Gson fills fields directly when it reads JSON, so a request built
+   * by Gson keeps the address exactly as the JSON held it.
    */
   @SerializedName("address")
   private String address = null;
@@ -57,16 +64,23 @@
 
 
   /**
-   * Chained form of setAmount: it stores the value and returns this, so calls can be strung
-   * together, e.g. new FeeRequestViewModel().amount(10.0).address(a).
+   * Chained form of setAmount: it stores the value by the same rules and returns this, so calls
+   * can be strung together, e.g. new FeeRequestViewModel().amount(10.0).address(a).
+   * @throws IllegalArgumentException if amount is NaN or infinite
    */
   public FeeRequestViewModel amount(Double amount) {
-    this.amount = amount;
-    return this;
-  }
-
+    this.amount = normalizeAmount(amount);
+    return this;
+  }
+
+  /**
+   * Sets the amount. Null clears it; a negative zero is stored as 0.0 so that it equals a
+   * plain zero.
+   * @throws IllegalArgumentException if amount is NaN or infinite, which Gson with its default
+   *     settings cannot write as JSON
+   */
   public void setAmount(Double amount) {
-    this.amount = amount;
+    this.amount = normalizeAmount(amount);
   }
 
    /**
@@ -135,13 +149,20 @@
     return address;
   }
 
+  /**
+   * Sets the withdrawal address with surrounding padding stripped; a null or blank address is
+   * stored as null.
+   */
   public void setAddress(String address) {
-    this.address = address;
-  }
-
-
+    this.address = normalizeAddress(address);
+  }
+
+
+  /**
+   * Chained form of setAddress, applying the same trimming.
+   */
   public FeeRequestViewModel address(String address) {
-    this.address = address;
+    this.address = normalizeAddress(address);
     return this;
   }
 
@@ -199,6 +220,55 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Applies the amount rules shared by setAmount and amount(Double): null passes through, NaN
+   * and the infinities are refused, and a negative zero becomes 0.0. Double.equals tells -0.0
+   * and 0.0 apart, so without the last step two zero requests could compare unequal.
+   */
+  private static Double normalizeAmount(Double value) {
+    if (value == null) {
+      return null;
+    }
+    double raw = value.doubleValue();
+    if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+      throw new IllegalArgumentException("amount must be a finite number, got " + value);
+    }
+    if (raw == 0.0) {
+      return 0.0;
+    }
+    return value;
+  }
+
+  /**
+   * Strips padding from both ends of an address and returns null when nothing is left. Inner
+   * characters are kept as they are.
+   */
+  private static String normalizeAddress(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isAddressPadding(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isAddressPadding(value.charAt(end - 1))) {
+      end--;
+    }
+    if (start == end) {
+      return null;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Whitespace and space characters, including the non-breaking space, plus the zero-width space
+   * and the byte order mark, which String.trim leaves in place.
+   */
+  private static boolean isAddressPadding(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+  }
+
   @Override
   public void writeToParcel(Parcel out, int flags) {
       // writeValue tags each value with its type, so null fields survive the round trip; the
@@ -229,12 +299,14 @@
   FeeRequestViewModel(Parcel in) {
       // Reads in the order writeToParcel wrote. Double and String are built-in Parcel types, so no
       // class loader is passed for them; the Currency and CommissionType values are read with
-      // their own class's loader.
+      // their own class's loader. The address is trimmed like a set one, since a Gson-filled
+      // instance may have carried padding into the Parcel; the amount is taken as written, as
+      // refusing it here would fail the restore itself.
       amount = (Double) in.readValue(null);
       currency = (Currency) in.readValue(Currency.class.getClassLoader());
       currencyTo = (Currency) in.readValue(Currency.class.getClassLoader());
       commissionType = (CommissionType) in.readValue(CommissionType.class.getClassLoader());
-      address = (String) in.readValue(null);
+      address = normalizeAddress((String) in.readValue(null));
   }
 
   @Override
